A retainer payment can already exist without a retainer. The no-argument constructor leaves it unlinked, a Parcel carries it, and convertToDTO simply leaves the DTO's retainer unset. Building a payment from a RetainerPaymentDTO is the one exception: it insists on a retainer. So a DTO that this class itself produced for an unlinked payment cannot be turned back into a parcelable.

Please make the DTO path accept a missing retainer and keep the payment unlinked. Also give callers a way to create an already linked payment in one step and to ask whether a payment is linked.

The class adds one field, `retainer`, to the payment fields it inherits. The field travels through a Parcel with `writeParcelable` and `readParcelable`, and `convertToDTO` rebuilds a RetainerPaymentDTO from the inherited getters plus a reduced RetainerDTO holding only the retainer id and customer id. Three of the four ways the object is made or consumed already treat the retainer as optional. The no-argument constructor leaves it null. `writeParcelable` writes a null marker and `readParcelable` gives that null back. `convertToDTO` checks `retainer != null` and otherwise leaves the DTO's retainer unset.

The constructor that takes a RetainerPaymentDTO is the odd one out. It passes `retainerPaymentDTO.getRetainer()` straight into `new ParcelableRetainer(...)`, and its own javadoc warns that the retainer must be non-null because that constructor calls the getters directly. The result is an asymmetric round trip. An unlinked payment converts to a DTO with no retainer. Feeding that DTO back into the DTO constructor then fails, most probably with a NullPointerException inside ParcelableRetainer.

A concrete case shows the gap. Take a DTO whose retainer has id 12 and customer 7. Today it becomes a payment whose `getRetainer()` reports 12 and 7, and `convertToDTO` emits a RetainerDTO with those two values. That stays exactly the same. Now take a DTO where `getRetainer()` returns null, the shape `convertToDTO` produces for an unlinked payment. Today the constructor cannot complete. Afterwards it yields a payment whose `retainer` is null, and converting it again gives a DTO whose retainer is left unset, which is the same shape we started from.

The fix belongs in this constructor, not in ParcelableRetainer's. Making that class accept a null DTO would change a shared type that other code probably relies on, and it would still hand back an object rather than null.

I also reject the idea of building an empty ParcelableRetainer as a placeholder. With a placeholder, `convertToDTO` would no longer see null. It would emit a RetainerDTO carrying whatever default id and customer the empty object holds, and the server would probably read that as a link to a real retainer. Keeping the field null preserves the existing meaning of "unlinked" everywhere it is already used.

So the DTO constructor reads the retainer into a local RetainerDTO first. It builds a ParcelableRetainer only when that local is non-null and otherwise leaves the field null. I assign the getter's result to RetainerDTO because `convertToDTO` already passes a RetainerDTO to `setRetainer`, so that is the type the DTO works in. The javadoc that demanded a non-null retainer now becomes false, so I rewrite it to say the retainer may be absent and that the payment then stays unlinked.

The activities that create retainer payments build an empty payment and then call `setRetainer(retainer)` as a separate step. A constructor that takes a ParcelableRetainer lets them do this in one step. It touches only the `retainer` field, and the inherited fields stay at whatever the implicit `super()` gives, just as with the no-argument constructor. Passing null to it yields an unlinked payment. The existing no-argument and DTO constructors keep their signatures, so every current call still compiles and behaves as before.

One overload caveat remains. A bare `new ParcelableRetainerPayment(null)` from outside the class would now be ambiguous between the two public single-argument constructors. The creators I know of use the no-argument form, and the private Parcel constructor is only reached from CREATOR with a typed argument, so nothing changes there.

To make "linked or not" a question callers can ask directly, I add `hasRetainer()`, which returns whether `retainer` is non-null. `convertToDTO` uses it in place of its inline null check. The behaviour is identical, but the condition now reads as the concept it stands for, and the javadoc on `convertToDTO` can point at it. That javadoc also gains a sentence saying a DTO without a retainer converts back into an unlinked payment. The class header comment describes the retainer as simply "the nested ParcelableRetainer" and the comment on the Parcel constructor as simply "the retainer", so I extend them to say it may be absent. On the Parcel side, a payment written without a retainer reads back with a null one, because `writeParcelable` records null and `readParcelable` returns it. No parcel layout changes; the parent's fields still come first and the nested parcelable follows.

Several edge cases need no further handling. A DTO whose retainer exists but carries default values still goes through ParcelableRetainer exactly as today; I only skip construction when the reference itself is null. Calling `setRetainer(null)` after construction already worked and now also makes `hasRetainer()` false. `getRetainer()` is unchanged and still returns null for an unlinked payment.

A test should pin down several things. First, a DTO with a null retainer produces a payment where `hasRetainer()` is false and `getRetainer()` is null. Second, `convertToDTO` on that payment returns a DTO whose `getRetainer()` is null. Third, a DTO with retainer id 12 and customer 7 still comes back with those values. Fourth, a Parcel round trip via CREATOR works both with and without a retainer, with the inherited amount and customer id unchanged. Finally, the new constructor with a retainer reports `hasRetainer()` true and yields the same retainer through `getRetainer()`.

@@ -4,6 +4,10 @@
  * writes and reads its own fields first and the nested ParcelableRetainer follows. The parent's
  * write and read must therefore consume the same bytes for the retainer to be found. convertToDTO
  * rebuilds the DTO from the inherited getters plus a reduced RetainerDTO.
+ *
+ * The retainer is optional. A payment may be unlinked, in which case the parcel carries a null
+ * retainer, convertToDTO leaves the DTO's retainer unset, and a DTO without a retainer builds an
+ * unlinked payment again.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -20,12 +24,23 @@
     }
 
     /**
-     * The DTO's retainer must be non-null, because ParcelableRetainer's constructor calls its
-     * getters directly.
+     * Creates a payment already linked to the given retainer. The payment fields inherited from
+     * ParcelablePayment are left as the no-argument constructor leaves them and are filled in
+     * through their setters. A null retainer gives an unlinked payment.
+     */
+    public ParcelableRetainerPayment(ParcelableRetainer retainer) {
+        this.retainer = retainer;
+    }
+
+    /**
+     * The DTO's retainer may be null. ParcelableRetainer's constructor calls its getters directly,
+     * so it is only built when the DTO carries a retainer; otherwise the payment stays unlinked,
+     * matching what convertToDTO produces for a payment without a retainer.
      */
     public ParcelableRetainerPayment(RetainerPaymentDTO retainerPaymentDTO) {
         super(retainerPaymentDTO);
-        this.retainer = new ParcelableRetainer(retainerPaymentDTO.getRetainer());
+        RetainerDTO retainerDTO = retainerPaymentDTO.getRetainer();
+        this.retainer = retainerDTO != null ? new ParcelableRetainer(retainerDTO) : null;
     }
 
     @Override
@@ -42,7 +57,8 @@
     /**
      * super(parcel) has to consume exactly what super.writeToParcel wrote before the retainer is
      * read. The ParcelableRetainer class loader is passed so that readParcelable can resolve that
-     * class and its CREATOR.
+     * class and its CREATOR. A payment written without a retainer reads back unlinked, because
+     * writeParcelable records the null and readParcelable returns it.
      */
     private ParcelableRetainerPayment(Parcel parcel) {
         super(parcel);
@@ -70,8 +86,16 @@
     }
 
     /**
-     * The retainer's id and customer go into the DTO. With no retainer, the DTO's retainer is left
-     * unset.
+     * Whether this payment is linked to a retainer. An unlinked payment still parcels and converts,
+     * just without a retainer.
+     */
+    public boolean hasRetainer() {
+        return retainer != null;
+    }
+
+    /**
+     * The retainer's id and customer go into the DTO. With no retainer (see hasRetainer), the DTO's
+     * retainer is left unset, and building a payment back from that DTO gives an unlinked payment.
      */
     public RetainerPaymentDTO convertToDTO(){
         // The payment values come from getters inherited from ParcelablePayment, so the DTO
@@ -86,7 +110,7 @@
         retainerPaymentDTO.setCheckNumber(getCheckNumber());
         retainerPaymentDTO.setSimplifyTokenId(getSimplifyTokenId());
 
-        if (retainer != null){
+        if (hasRetainer()){
             RetainerDTO retainerDTO = new RetainerDTO();
             retainerDTO.setRetainerId(this.retainer.getRetainerId());
             retainerDTO.setCustomerId(this.retainer.getCustomerId());
